The offers carousel update always writes its end padding to the right edge. In a right-to-left layout the end is the left edge, so the padding lands on the wrong side, overwrites the start padding, and leaves the real end untouched. The padding should go on the end edge for the carousel's layout direction, with the start, top and bottom padding preserved. Left-to-right results must stay exactly as they are. The rewrite should also bring together the clipping, padding size and views-on-screen count for fitting and overflowing lists, which are now chosen in separate conditionals.

The carousel action computes `fitsOnScreen` as `list.size <= value`, where `value` is the span count. A list that fits gets `setClipToPadding(true)` and `R.dimen.half_default_padding`. A list that overflows gets `setClipToPadding(false)` and `R.dimen.default_padding`. In both cases the size goes into the third argument of `setPadding`, which is the right padding, while `paddingLeft` is read back and written unchanged. The header comment calls this value the end padding, but right and end are the same edge only in a left-to-right layout.

Suppose the default padding resolves to 16 pixels and the half padding to 8, and a right-to-left carousel has 4 pixels on the left and 12 on the right. With 4 offers in 3 spans, the present code calls `setPadding` with 4 for left and 16 for right. The start edge, which is the right one, loses its 12 pixels, and the end edge keeps 4. With `setPaddingRelative`, `paddingStart` reads 12, so the carousel ends up with 12 on the right and 16 on the left. The same carousel in a left-to-right layout gets 4 on the left and 16 on the right from either call, so nothing moves for those users.

I could check `layoutDirection` by hand and call `setPadding` with swapped arguments. That adds another branch on top of the fitting one, and it fixes physical edges at the moment of the call. If the direction resolves or changes later, the padding would stay on the old side until the next update. Relative padding is stored by the view as start and end, so the platform resolves it again when the direction changes. That makes `setPaddingRelative` both shorter and more correct here.

The second weakness is that one decision is spread over two conditionals. The `if`/`else` picks the clipping and the padding resource and repeats the whole padding call, and then a separate expression picks 1.0f or 1.1f for `viewsOnScreen`. Fixing the edge in place would mean making the same correction twice. I prefer a small private enum, `OffersFit`, whose two entries each hold the clipping flag, the padding resource and the count. A helper, `applyEndPadding`, then applies the clipping and the padding through a single call, and the three settings for a case can be read together.

The boundary has to stay where it is. `OffersFit.of` compares with `<=`, so 3 offers in 3 spans still give `FITS`, with clipping, the half padding and a count of 1.0f. With 4 offers in 3 spans the result is `OVERFLOWS`, with no clipping, the default padding and 1.1f. An empty list still counts as fitting for any span count of zero or more, because its size is 0.

The order of work should also hold. Clipping is set before the padding, both come after `invalidateItemDecorations`, and the comparison with `numViewsToShowOnScreen` comes last. I keep the local `viewsOnScreen` so that this comparison, and the rule that children are passed on only when the count changes, stay as they are. The enum stores the same `Float` literals, so the inequality gives the same answer as before.

The new names are private to the class, so the constructor and its public fields are unaffected. The header comment should say which edge the end padding uses, since that is the one result a caller can notice. The manifest probably already enables right-to-left support, but that still has to be checked: without it the layout direction stays left-to-right and the carousel simply keeps its present padding.

A test should run the carousel action in both layout directions with different start and end padding beforehand, once with 3 offers in 3 spans and once with 4. It should pin down all four padding values, the clipping flag and the count. A useful further case runs an overflowing list and then a fitting one on the same right-to-left carousel. The left padding should go from the default to the half size, while the right padding keeps its starting value throughout.

@@ -3,7 +3,8 @@
  * payload to a diagnostics callback, which kind 0 reaches through a DeviceProfileWriter's field
  * and kind 1 takes directly as the target. Any other kind treats value as a span count and payload
  * as the offers list. It then updates a ProductOffersCarousel's layout, header decoration, end
- * padding and views-on-screen count.
+ * padding and views-on-screen count. The end padding goes on the right edge in left-to-right
+ * layouts and on the left edge in right-to-left ones.
  */
 package androidx.profileinstaller
 
@@ -18,6 +19,24 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+
+    // Whether the offers fit in the spans, with the carousel settings that go with each case.
+    private enum class OffersFit(
+        val clipToPadding: Boolean,
+        val endPaddingRes: Int,
+        val viewsOnScreen: Float
+    ) {
+        // The list size is at most the span count, for example 3 offers in 3 spans.
+        FITS(true, R.dimen.half_default_padding, 1.0f),
+
+        // There are more offers than spans, for example 4 offers in 3 spans.
+        OVERFLOWS(false, R.dimen.default_padding, 1.1f);
+
+        companion object {
+            fun of(offerCount: Int, spanCount: Int): OffersFit =
+                if (offerCount <= spanCount) FITS else OVERFLOWS
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -40,20 +59,10 @@
                 // invalidated right after so that they redraw with it.
                 decoration.productOffers = list
                 carousel.invalidateItemDecorations()
-                // A list fits when its size is at most the span count: 3 offers in 3 spans fit and
-                // get clipping with half padding, while 4 offers in 3 spans overflow and get
-                // unclipped default padding.
-                val fitsOnScreen = list.size <= value
-                if (fitsOnScreen) {
-                    carousel.setClipToPadding(true)
-                    val padding = carousel.resources.getDimensionPixelOffset(R.dimen.half_default_padding)
-                    carousel.setPadding(carousel.paddingLeft, carousel.paddingTop, padding, carousel.paddingBottom)
-                } else {
-                    carousel.setClipToPadding(false)
-                    val padding = carousel.resources.getDimensionPixelOffset(R.dimen.default_padding)
-                    carousel.setPadding(carousel.paddingLeft, carousel.paddingTop, padding, carousel.paddingBottom)
-                }
-                val viewsOnScreen = if (fitsOnScreen) 1.0f else 1.1f
+                // The same fit decides clipping, end padding and the views-on-screen count.
+                val fit = OffersFit.of(list.size, value)
+                applyEndPadding(carousel, fit)
+                val viewsOnScreen = fit.viewsOnScreen
                 // Children are passed to onChildAttachedToWindow only when the count changes, for
                 // example from 1.0 to 1.1.
                 if (carousel.numViewsToShowOnScreen != viewsOnScreen) {
@@ -68,4 +77,12 @@
             }
         }
     }
+
+    // Sets clipping and the padding on the edge where the layout direction ends. The start, top and
+    // bottom padding keep their current values.
+    private fun applyEndPadding(carousel: ProductOffersCarousel, fit: OffersFit) {
+        carousel.setClipToPadding(fit.clipToPadding)
+        val padding = carousel.resources.getDimensionPixelOffset(fit.endPaddingRes)
+        carousel.setPaddingRelative(carousel.paddingStart, carousel.paddingTop, padding, carousel.paddingBottom)
+    }
 }
